The forgot-password click listener repeats the same flows twice. The email check, the keyboard and loader handling, the listener registration and the request dispatch appear once in the OTP path and again in the change-password path. The new-password text is read from the field again for every rule, and every failing rule repeats the same two-step "set error, focus" code. The copies have already drifted in small ways. I want both buttons to share one validation and request path, with the same rules, messages, order and request contents, so the next change to either flow is made in one place.

The listener switches on `index`. Index 0 is the OTP request button, and every other value is the change-password button. Case 0 tests `Patterns.EMAIL_ADDRESS` against the email field. On failure it calls `requestFocus` and then `setError` with `error_invalid_email_id`. Otherwise it hides the keyboard and shows the loader with `requesting_otp`, read through `fragment.getString`. It then fetches the `UserService`, registers the fragment and builds the params. Last, it constructs an `x` with "FORGOTPASSWORD" and calls `b("forgotpassword", otpParams)`. The default branch runs an else-if ladder over the new-password field and then the email. On a pass it repeats the same keyboard, loader, service and registration steps, with `changing_password` read through `getResources().getString`. It finishes by constructing an `x` with "CHANGEPASSWORD" and calling `b("changepassword", params)`.

The weakness is duplication, and the duplicates already differ. The email regex appears twice. The keyboard-loader-register-send sequence appears twice. The new-password text is fetched through `getText()` once for `length`, in three separate conditions and once more for the params. The error pairs come in two orders: case 0 focuses first, the ladder sets the error first. None of this is a bug today. But any later change to the shared steps, such as a different email check or a change to how requests are registered, has to be made in two places. It is easy to miss one.

I add three small private helpers and leave `onClick` and its switch in place. `isEmailValid` wraps the regex test on the email field. `showFieldError` takes the field and a string resource id, sets the error text and requests focus. `sendRequest` takes the loader text id, the connection name, the action passed to `b` and the params. It hides the keyboard from the email field, toggles the loader on, fetches `AppManager.getInstance().userService`, registers the fragment and sends through `x`. Both branches then shrink to validation, params building and a single `sendRequest` call.

I keep the switch on purpose. The header comment describes the class by index, and the listener is constructed with 0 and 1 from the fragment's button setup and from the editor-action listener. Splitting it into two listener classes would touch those callers. Keeping `public final int index` and the constructor means nothing outside changes. I also keep the indentation and the places where the comments sit, so the existing comments about check order, encryption and the connection name stay next to the code they describe.

`showFieldError` takes a `TextView`. `setError` is defined there and `requestFocus` is inherited from `View`, and the binding fields are probably EditText subclasses, so passing them needs no cast. That needs one new import, `android.widget.TextView`. Every other import stays in use: `UserService`, `AppManager` and `x` move into `sendRequest`, and `Patterns` into `isEmailValid`.

The one ordering difference in the error pairs is in case 0. Today it focuses and then sets the error. The helper sets the error and then focuses, as the ladder already does. As far as I know, a TextView shows the error popup when it already has focus at `setError` time, and also when it gains focus later. So the user sees the same focused email field with the same message either way. Unifying on one order is part of the point.

In the ladder, I read the new password once into a local `newPassword` before the first check. The old inner `String newPassword` in the success branch has to go, because Java does not allow redeclaring a local in a nested block. The later `AppUtils.encrypt(newPassword)` then uses the outer local, which holds the same text. `getText().length()` and `getText().toString().length()` give the same value, so the bounds stay `< 1` and `< 6`. The space test still uses `contains(" ")`, and the mismatch test still compares against `confirmPasswordEditText.getText().toString()`. The order stays empty, length, space, mismatch, email, and the mismatch error still lands on `newPasswordEditText`, as the comment there says.

There is one small shift in timing. In both branches, the params are now built before the keyboard is hidden and the loader is shown, because `sendRequest` does those steps itself. Both happen in the same click on the main thread, and `AppUtils.encrypt` reads the same email text either way. The request body is unchanged: "userid" encrypted and "encrypted" true for the OTP; "userid" and "newpassword" encrypted, "otp" as typed and "encrypted" true for the change. The connection names and actions are passed through unchanged, so whatever `responseHandler` checks against "CHANGEPASSWORD" still matches.

Take "abc 12" in both password fields with a valid email. Today `length` is 6, so the first two checks pass. `contains(" ")` is true, so `error_password_cannot_contain_space` goes on the new-password field and it takes focus. Under the helpers, `newPassword.length()` is 6 and `newPassword.contains(" ")` is true, so `showFieldError` puts the same message on the same field. No request is sent in either case. Take "user-at-host" in the email field and the OTP button. Today the regex fails, the field is focused and given `error_invalid_email_id`, and the branch returns. Under the helpers, `isEmailValid()` is false and the same message lands on the same field before the same `return`.

A test should pin down each ladder rung in order and the field it marks. It should cover the case 0 rejection and the exact param keys and values handed to the request for both buttons. It should also check that the loader text is `requesting_otp` for index 0 and `changing_password` for index 1. Any index other than 0 must still take the change-password path, since the editor-action listener passes 1 for every non-zero index.

The comment about registering before the request, with onStop removing the fragment again, moves from the change-password branch onto `sendRequest`, since that is now where registration happens for both buttons. The header and the case 0 comment remain accurate as written.

@@ -7,6 +7,7 @@
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.x;
 
@@ -34,15 +35,10 @@
             case 0:
                 // An invalid email gets focus and an error. A valid one hides the keyboard, shows
                 // the loader with the requesting text and asks for the OTP, whose answer hides it.
-                if (!Patterns.EMAIL_ADDRESS.matcher(fragment.binding.emailEditText.getText()).matches()) {
-                    fragment.binding.emailEditText.requestFocus();
-                    fragment.binding.emailEditText.setError(fragment.getResources().getString(R.string.error_invalid_email_id));
+                if (!isEmailValid()) {
+                    showFieldError(fragment.binding.emailEditText, R.string.error_invalid_email_id);
                     return;
                 }
-                AppUtils.hideKeyboard(fragment.getActivity(), fragment.binding.emailEditText);
-                AppUtils.toggleLoader(fragment.binding.loaderView, true, fragment.getString(R.string.requesting_otp));
-                UserService service = AppManager.getInstance().userService;
-                service.addListener(fragment);
                 JSONObject otpParams = new JSONObject();
                 try {
                     otpParams.put("userid", AppUtils.encrypt(fragment.binding.emailEditText.getText().toString()));
@@ -50,7 +46,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                new x(service, fragment, "FORGOTPASSWORD", service.context).b("forgotpassword", otpParams);
+                sendRequest(R.string.requesting_otp, "FORGOTPASSWORD", "forgotpassword", otpParams);
                 return;
 
             default:
@@ -58,34 +54,22 @@
                 // that field: empty, under 6 characters, containing a space, not matching the
                 // confirmation, then an invalid email. For example, "abc 12" passes the length
                 // check and fails on the space.
-                int length = fragment.binding.newPasswordEditText.getText().length();
-                if (length < 1) {
-                    fragment.binding.newPasswordEditText.setError(fragment.getResources().getString(R.string.error_password_cannot_be_empty));
-                    fragment.binding.newPasswordEditText.requestFocus();
-                } else if (fragment.binding.newPasswordEditText.getText().length() < 6) {
-                    fragment.binding.newPasswordEditText.setError(fragment.getResources().getString(R.string.error_password_length));
-                    fragment.binding.newPasswordEditText.requestFocus();
-                } else if (fragment.binding.newPasswordEditText.getText().toString().contains(" ")) {
-                    fragment.binding.newPasswordEditText.setError(fragment.getResources().getString(R.string.error_password_cannot_contain_space));
-                    fragment.binding.newPasswordEditText.requestFocus();
-                } else if (!fragment.binding.newPasswordEditText.getText().toString().equals(fragment.binding.confirmPasswordEditText.getText().toString())) {
+                String newPassword = fragment.binding.newPasswordEditText.getText().toString();
+                if (newPassword.length() < 1) {
+                    showFieldError(fragment.binding.newPasswordEditText, R.string.error_password_cannot_be_empty);
+                } else if (newPassword.length() < 6) {
+                    showFieldError(fragment.binding.newPasswordEditText, R.string.error_password_length);
+                } else if (newPassword.contains(" ")) {
+                    showFieldError(fragment.binding.newPasswordEditText, R.string.error_password_cannot_contain_space);
+                } else if (!newPassword.equals(fragment.binding.confirmPasswordEditText.getText().toString())) {
                     // The mismatch error goes on the new-password field, not the confirmation
                     // field.
-                    fragment.binding.newPasswordEditText.setError(fragment.getResources().getString(R.string.error_passwords_do_not_match));
-                    fragment.binding.newPasswordEditText.requestFocus();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(fragment.binding.emailEditText.getText()).matches()) {
-                    fragment.binding.emailEditText.setError(fragment.getResources().getString(R.string.error_invalid_email_id));
-                    fragment.binding.emailEditText.requestFocus();
+                    showFieldError(fragment.binding.newPasswordEditText, R.string.error_passwords_do_not_match);
+                } else if (!isEmailValid()) {
+                    showFieldError(fragment.binding.emailEditText, R.string.error_invalid_email_id);
                 } else {
-                    AppUtils.hideKeyboard(fragment.getActivity(), fragment.binding.emailEditText);
-                    AppUtils.toggleLoader(fragment.binding.loaderView, true, fragment.getResources().getString(R.string.changing_password));
-                    UserService userService = AppManager.getInstance().userService;
                     String email = fragment.binding.emailEditText.getText().toString();
                     String otp = fragment.binding.otpEditText.getText().toString();
-                    String newPassword = fragment.binding.newPasswordEditText.getText().toString();
-                    // Registering before the request lets the response reach responseHandler, and
-                    // onStop removes the fragment again.
-                    userService.addListener(fragment);
                     JSONObject params = new JSONObject();
                     try {
                         // The email and new password go through AppUtils.encrypt and the
@@ -99,11 +83,33 @@
                     }
                     // "CHANGEPASSWORD" is the connection name responseHandler checks before acting
                     // on a success code.
-                    x request = new x(userService, fragment, "CHANGEPASSWORD", userService.context);
-                    request.b("changepassword", params);
+                    sendRequest(R.string.changing_password, "CHANGEPASSWORD", "changepassword", params);
                     return;
                 }
                 return;
         }
     }
+
+    // Matches the email field against the platform's address pattern.
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(fragment.binding.emailEditText.getText()).matches();
+    }
+
+    // Shows the error text on the field and moves focus to it, so the first failing check is
+    // the one the user sees.
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(fragment.getResources().getString(messageId));
+        field.requestFocus();
+    }
+
+    // Hides the keyboard, shows the loader with the given text and sends the request.
+    // Registering before the request lets the response reach responseHandler, and onStop
+    // removes the fragment again.
+    private void sendRequest(int loaderTextId, String connectionName, String action, JSONObject params) {
+        AppUtils.hideKeyboard(fragment.getActivity(), fragment.binding.emailEditText);
+        AppUtils.toggleLoader(fragment.binding.loaderView, true, fragment.getResources().getString(loaderTextId));
+        UserService service = AppManager.getInstance().userService;
+        service.addListener(fragment);
+        new x(service, fragment, connectionName, service.context).b(action, params);
+    }
 }
